The hint countdown button cannot be frozen. It counts down from whatever elapsed time the game passes to it, so when the game is interrupted (a pause menu, a dialog, the app going to the background), the wait for the next hint keeps running. The player comes back to a shorter wait, or to hints already unlocked, without having played that time. The button should be able to stop its countdown and carry on later from the same remaining time. While it is stopped, the displayed time should look visibly different. Restarting the countdown must also clear any pause.

The button is a self-contained countdown. The caller feeds `update(long newTime)` with an elapsed time in milliseconds. The button stores that directly as `timeFromBeg`, then derives `timeToGo = timeTotal - timeFromBeg`. `timeTotal` comes from `Board.getInstance().hintTime`. When `timeToGo` drops to zero or below, the state goes to 0 and `isNeedToUpdate` is cleared, so the countdown stops until `reinitialize`. `onPaint` prints `timeToGo` as m:ss in a fixed grey, `0xd5d5d5`, while the state is 2.

The weakness is in how `update` treats its argument. `timeFromBeg` is simply `(int) newTime`, so the remaining time depends only on the caller's clock. The button has no way to say "this stretch does not count".

If the game screen stops gameplay but its clock keeps advancing, the hint delay passes anyway. The player is rewarded with a free hint for sitting in a menu. The only workaround today is for every caller to rebase its own clock around every interruption. That is easy to get wrong, and it is really the countdown's business.

The game screen builds its button as an anonymous subclass of `HintButtonScreen` and calls `reinitialize()` on it to reuse it. That is the only way it restarts the count. A pause facility on the button fits that pattern. The screen can call it from wherever it already handles interruptions, without touching how it computes the elapsed time it passes to `update`.

I keep the clock in the caller's hands and have the button remember how much of that clock was spent paused. There are three new private fields: `paused`, `pauseStart` and `pausedTotal`. The new public methods are `pause(long currentTime)`, `resume(long currentTime)` and `isPaused()`. They take the same clock value that is handed to `update`.

`pause` records the moment of pausing. `resume` adds the length of the pause to `pausedTotal`. While `paused` is set, `update` skips the countdown block entirely. Once running again, it computes `timeFromBeg = (int) (newTime - pausedTotal)`, so the paused stretch is subtracted out. Several pauses simply accumulate in `pausedTotal`.

Another approach would be to have `update` itself notice the pause and read the current time from its last call. I reject it. `resume` could then only use a stale value from the previous frame, and if no update ran during the pause the length would be wrong. Passing the time explicitly into `pause` and `resume` costs nothing, because the caller already has that clock in hand when it calls `update`.

I also considered a separate "paused" value of `state`. `state` already carries three meanings (0 inactive, 1 active, 2 working) that select the bitmap in `ImagesResources.gameTouchButtons[2][state]`. A fourth value would index an image column that probably does not exist. So the pause is a separate flag, and `state` stays exactly as today.

Visually, a frozen countdown that looks identical to a running one is confusing. While paused, `onPaint` draws the text in a dimmer grey. I pull both colours into constants, `TEXT_COLOR` with the existing `0xd5d5d5` and `PAUSED_TEXT_COLOR` with `0x8a8a8a`, so the running look does not change. The class comment notes that the bitmap is drawn after the text, so the colour change is as visible as the text already is. `pause` and `resume` call `repaint()`, which the class already uses in `touchEvent`, so the change of look is shown immediately rather than on the next unrelated repaint.

Now the edge cases. `pause` does nothing if the button is already paused. Otherwise a second call would move `pauseStart` forward and lose part of the first pause. It also does nothing if `isNeedToUpdate` is false, because a finished countdown has nothing to freeze. Greying out a state-0 or state-1 button would be misleading, though `onPaint` only draws text in state 2 anyway.

`resume` does nothing unless the button is paused. It only adds the difference when `currentTime > pauseStart`, so a caller whose clock went back (for example after restarting its own timer) cannot make `pausedTotal` negative and push the countdown forward.

The hint-active check at the bottom of `update` stays outside the skipped block. If hints become active while the countdown is paused, the button still switches to state 1, which matches what happens today during a running countdown.

`reinitialize` has to clear all three new fields. The caller probably restarts its own elapsed clock at the same time, since `timeFromBeg` is taken as an absolute elapsed value. A leftover `pausedTotal` from the previous round would then be subtracted from the new clock. The result would be a negative `timeFromBeg` and a `timeToGo` larger than `timeTotal`. The constructor needs nothing extra, because the fields start as false and 0.

Here is a worked example with `hintTime` at 60000. With `update(20000)`, `timeToGo` becomes 40000 and the button shows 0:40 under both the present and the new lines. Then the game pauses at 20000 and the next update arrives with 35000. Today that gives `timeToGo` 25000 and the text 0:25. With the change, after `pause(20000)`, `update(35000)` leaves `timeToGo` at 40000, still 0:40, now drawn in the dimmer grey. After `resume(35000)`, `pausedTotal` is 15000. `update(40000)` then gives `timeFromBeg` 25000 and `timeToGo` 35000, shown as 0:35. Today the same call would show 0:20.

A second case is a pause that outlasts the delay. With `hintTime` at 60000, `pause(50000)`, `update(90000)`, `resume(90000)` and `update(95000)`, today the button would have hit zero at 90000 and gone to state 0. With the change `pausedTotal` is 40000, `timeFromBeg` is 55000, and 0:05 remains.

Callers that never call `pause` see no difference. `pausedTotal` stays 0, so `newTime - pausedTotal` equals `newTime`, and `paused` stays false, so the text colour is the existing grey. The game screen's anonymous subclass and its `reinitialize()` call keep compiling and behaving as before. `touchEvent` is untouched, so the button can still be pressed while paused; whether a press then does anything is up to the subclass's `touchAction`.

A test should pin down several things. Updates during a pause leave `timeToGo` unchanged. After resuming, the remaining time continues from where it stopped, as in the numbers above. Two separate pauses accumulate. A double `pause` does not shorten the credited pause. `resume` with an earlier time than the pause adds nothing. `reinitialize` after a paused round starts a clean countdown with `isPaused()` false and `timeToGo` equal to `timeTotal`.

@@ -3,7 +3,9 @@
  * Board's hint state. update(newTime) turns elapsed milliseconds into timeToGo, and onPaint draws
  * that as m:ss text only while state is 2. touchEvent fires touchAction on a press followed by a
  * release inside the bounds. reinitialize restores the starting values so the same instance can
- * count down again.
+ * count down again. pause(currentTime) and resume(currentTime), given the same clock that is
+ * passed to update, freeze the countdown; time spent paused is not counted, and the remaining
+ * time is drawn in a dimmer colour while paused.
  */
 package com.zaldaren.braincube2.components;
 
@@ -22,6 +24,12 @@
 	private Font font = Utils.getFont(64, 2, 8);
 	private int width;
 	private int height;
+	private boolean paused;
+	private long pauseStart;
+	private long pausedTotal;
+	
+	private static final int TEXT_COLOR = 0xd5d5d5;
+	private static final int PAUSED_TEXT_COLOR = 0x8a8a8a;
 	
 	public int state = 2; //0 - not active, 1 - active, 2 - working
 
@@ -38,6 +46,9 @@
 
 	public void reinitialize() {
 		state = 2;
+		this.paused = false;
+		this.pauseStart = 0;
+		this.pausedTotal = 0;
 		this.timeTotal = Board.getInstance().hintTime;
 			this.timeFromBeg = 0;
 			this.timeToGo = (int) this.timeTotal;
@@ -51,7 +62,7 @@
 
 		if (state == 2) { //working
 			g.setFont(font);
-			g.setColor(0xd5d5d5);
+			g.setColor(paused ? PAUSED_TEXT_COLOR : TEXT_COLOR);
 			
 			// Text is drawn before the bitmap, so the bitmap is painted over it.
 			g.drawString(convertMsToTime(timeToGo), left + Constants.GAME_SCREEN_COORDS[7][0], top + Constants.GAME_SCREEN_COORDS[7][1], 0);
@@ -79,9 +90,10 @@
 	}
 	
 	public void update(long newTime) {
-		if (isNeedToUpdate) {
+		if (isNeedToUpdate && !paused) {
 
-			timeFromBeg = (int) newTime;
+			// Time spent paused is not counted towards the delay.
+			timeFromBeg = (int) (newTime - pausedTotal);
 			timeToGo = (int) (timeTotal - timeFromBeg);
 			
 			// Once the delay runs out the countdown stops until reinitialize, since isNeedToUpdate
@@ -99,6 +111,38 @@
 		else if (state!=2){
 			this.state = 0;
 		}
+	}
+
+	/**
+	 * Freezes the countdown. currentTime must be on the same clock that is passed to update.
+	 * Does nothing if the countdown is already paused or has already finished.
+	 */
+	public void pause(long currentTime) {
+		if (paused || !isNeedToUpdate) {
+			return;
+		}
+		paused = true;
+		pauseStart = currentTime;
+		repaint();
+	}
+	
+	/**
+	 * Continues a paused countdown from the time that was left when it was paused.
+	 * currentTime must be on the same clock that is passed to update.
+	 */
+	public void resume(long currentTime) {
+		if (!paused) {
+			return;
+		}
+		if (currentTime > pauseStart) {
+			pausedTotal += currentTime - pauseStart;
+		}
+		paused = false;
+		repaint();
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public boolean touchEvent(int touchEventType, int eventX, int eventY) {
